The code that builds the settings row is one long method. It sets the layout direction, creates and styles the toggle, creates and styles the label, and then sets up the row itself. The numeric id that ties the label to the toggle is typed out twice, so changing one copy would silently break the label's placement. Some statements only repeat defaults.

Please make each part of the row readable on its own, state the id once, and drop the needless repetition. The row must look and behave exactly as it does now, including in right-to-left layouts, and callers must not need any change.

The row is assembled in one run of statements that does four jobs. It picks a layout direction, builds the toggle, builds the label and finally makes the row itself clickable with a selectable background. Nothing marks where one job stops and the next starts except a blank line. The statements about the row come last, after all the label styling, although they have nothing to do with the label. Someone who wants to adjust the text has to work out which statements concern the text first.

The weak spot inside that run is the id. The toggle gets 0x1234 through setId, and the label's START_OF rule spells out 0x1234 again. Only a comment ties the two together. Suppose someone changes the toggle's id to 0x1235 and misses the rule. The label then anchors to an id that no child of the row carries, and since its width is MATCH_PARENT it probably spreads underneath the toggle. It still compiles and nothing fails loudly, so the mistake only shows on screen.

I want setupViews to read as a short outline: set the direction, add the toggle, add the label, set up the row. The two child views move into private methods, addToggle and addLabel, which keep filling the same public fields, toggleButton and textView. In addLabel the rule asks toggleButton.getId() for its anchor. With today's value the rule receives 0x1234 both before and after, so placement is identical. With the 0x1235 example, the present rule would still receive 0x1234, while the new one receives 0x1235 and the label follows the toggle.

A named constant for the id is the obvious alternative, and it would also work. I prefer reading the id from the view, because the label's real dependency is on the toggle, not on a number, and this way no second name has to be kept in step. The price is an ordering requirement: addLabel must run after addToggle, otherwise toggleButton is still null. The present sequence has the same order, so I keep it and say so in a comment on addLabel.

The direction choice is an if/else whose branches differ only in the argument to setLayoutDirection. A single call with a conditional argument says the same thing. When RtlUtil.isLayoutRtl() is true, both forms pass LAYOUT_DIRECTION_RTL, and when it is false, both pass LAYOUT_DIRECTION_LTR. The call has to stay ahead of the child views, as it is today, so that the start and end rules meet the same direction when the children are added.

The label's margins need more care. Setting topMargin and bottomMargin to 0 on freshly created layout params only repeats what they already hold, so those assignments can go. setMarginStart(0) looks just as redundant, but I keep it. Start and end margins are turned into left and right according to the direction, and that may happen again if the direction changes. An explicit start margin next to the explicit end margin leaves no doubt about the result in a right-to-left row. Saving one statement is not worth risking a stray gap there.

The header comment says that each method first checks a bit in SwordSwitches.switches1. The two new methods should not do that. They would need switch numbers of their own, and inventing those could clash with numbers used elsewhere. They are private and reached only from setupViews, so the check made there already decides whether they run. I correct the header to say this. The public surface stays as it is: the message settings screens find these rows and call setChecked on them, and that needs no adjustment.

A test should build the row and check that the label's START_OF rule equals toggleButton.getId(), and that this id is still 0x1234. It should also check that the toggle is the first child and the label the second, and that the row is clickable. Running the same checks with a right-to-left layout, plus zero start, top and bottom margins on the label, covers the parts where a slip would be easiest to miss.

@@ -4,8 +4,9 @@
  * builds both child views from those fields, then attaches the click listener, so each step
  * depends on the one before. A tap on the toggle reaches onClick, which passes this frame and the
  * toggle's new checked state to changeListener when one is set. setChecked and setEnabled act on
- * the toggle only. Each method first checks a bit in SwordSwitches.switches1 and, if it is set and
- * SwordProxy reports the call as supported, returns without running its own body.
+ * the toggle only. Most methods first check a bit in SwordSwitches.switches1 and, if it is set and
+ * SwordProxy reports the call as supported, return without running their own body. addToggle and
+ * addLabel have no check of their own: only setupViews calls them, after making its own check.
  */
 package com.tencent.karaoke.module.config.widget;
 
@@ -69,18 +70,27 @@
         }
         // START and END rules below resolve against this direction, so in right-to-left layouts
         // the toggle sits on the left and the label on the right.
-        if (RtlUtil.isLayoutRtl()) {
-            setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        } else {
-            setLayoutDirection(LAYOUT_DIRECTION_LTR);
-        }
+        setLayoutDirection(RtlUtil.isLayoutRtl() ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        addToggle(context);
+        addLabel(context);
+
+        // The row is clickable and gets a selectable background for touch feedback, but the click
+        // listener is set only on the toggle, so tapping the label does not flip the toggle.
+        setClickable(true);
+        setBackgroundResource(R.drawable.common_selectable_item_bg);
+    }
+
+    /**
+     * Creates toggleButton and places it at the end edge of the row.
+     */
+    private void addToggle(Context context) {
         toggleButton = new ToggleButton(context);
         // Both sizes come from readAttributes and fall back to 0 px when the attribute is absent.
         RelativeLayout.LayoutParams toggleLayoutParams = new RelativeLayout.LayoutParams(toggleWidth, toggleHeight);
         toggleLayoutParams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
         toggleLayoutParams.addRule(ALIGN_END, RelativeLayout.TRUE);
         toggleLayoutParams.addRule(ALIGN_PARENT_END);
-        // The label's START_OF rule refers to this same id to place the text before the toggle.
+        // addLabel reads this id back for its START_OF rule to place the text before the toggle.
         toggleButton.setId(0x1234);
         addView(toggleButton,toggleLayoutParams);
         toggleButton.setBackgroundResource(R.drawable.toggle_bg);
@@ -90,18 +100,21 @@
         toggleButton.setTextOff(null);
         toggleButton.setTextOn(null);
         toggleButton.setChecked(initialChecked);
-
+    }
+
+    /**
+     * Creates textView and places it before the toggle, so addToggle must have run first.
+     */
+    private void addLabel(Context context) {
         textView = new TextView(context);
         // The width is MATCH_PARENT, but the START_OF rule limits the label to the space before
         // the toggle, and the end margin keeps a small gap from it.
         RelativeLayout.LayoutParams textLaParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textLaParams.addRule(ALIGN_PARENT_START);
-        textLaParams.addRule(RelativeLayout.START_OF, 0x1234);
+        textLaParams.addRule(RelativeLayout.START_OF, toggleButton.getId());
         textLaParams.setMarginEnd(GlobalRuntime.getResources3().getDimensionPixelSize(R.dimen.spacingSmall));
         textLaParams.setMarginStart(0);
-        textLaParams.bottomMargin = 0;
-        textLaParams.topMargin = 0;
 
         addView(textView,textLaParams);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -112,11 +125,6 @@
         textView.setText(title);
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // The row is clickable and gets a selectable background for touch feedback, but the click
-        // listener is set only on the toggle, so tapping the label does not flip the toggle.
-        setClickable(true);
-        setBackgroundResource(R.drawable.common_selectable_item_bg);
     }
 
     public final void bindClickListener() {
